The inherited view is handed a fresh document every time the class editor gets focus, and each time the tree falls back to its top two levels. Whatever the user had opened further down is closed again, and the selected row is lost, so the view is tiresome to read beside the editor. When the new document has the same root tag and attributes as the one on display, rows that still exist should stay open, closed or selected as the user left them. A first document, or one with a different root, should open to two levels as it does today.

setDocument does two things once it has passed its guard: it gives the document to the viewer as input and calls expandToLevel(2). That is right for the first document. The class comment, however, says the class editor hands over a fresh document on each focus, so the same pair of calls also runs every time the user merely clicks back into the editor. The view then forgets everything the user did to it.

The cause is that the viewer ties its rows to element objects. A fresh document brings fresh Element instances, and DOM elements in the usual implementations compare by identity, so nothing the viewer knew about the old rows applies to the new ones. Even without expandToLevel(2) the tree would come back closed. Something has to say which new element stands for which old one, and it has to do so while the old rows still exist, which means before setInput.

I need a notion of "the same row", and the label provider nearly supplies one. It builds the node name followed by every attribute, and only then adds the trimmed text for a leaf. The first half is a good identity: it is what the user reads, and it differs wherever attributes differ. The leaf text should stay out, because a changed value in a leaf ought not to cost the user the selection. I therefore move the tag-and-attribute part into a static helper, describe, which both the label and the matching use. The label text itself comes out exactly as before.

An element in the new document matches an old one if its parent matches the old parent, its description is equal, and it has the same rank among siblings with that description. The helper counterpart does this by recursion: it finds the parent's match first and stops with null if there is none. When the old parent is not an element, the search starts from the new document itself, so the root is handled by the same code as any other row.

Take a root class with name="A", holding a data element with an open child, field with name="x", which is also selected. Under the present lines, a second document with identical content leaves only class open, with data closed beneath it and nothing selected. Under the new lines, class, data and field each find their match with a rank of 0, all three are open again, and field is selected.

The rank matters for siblings that read alike. With two item elements that carry no attributes, the second being open, counting backwards from it gives 1. In the new document the first item uses up that count and the second is returned. If another bare item is inserted ahead of them, the open state lands on the wrong one of the three, which I accept, since nothing on those rows tells them apart. If instead a field with name="w" is inserted before field x, the descriptions differ and x is still found; a purely positional path would have got this wrong.

I also considered giving the viewer a custom element comparer. It would have to define equality and hashing for every lookup the viewer makes, and two bare siblings would need their rank computed on each comparison. A lookup confined to setDocument is easier to reason about. Another option, ignoring a document that equals the current one, would help only until the first real change, which is just when the user wants to keep their place.

There has to be a rule for when to restore and when to start afresh. I take the root: if the previous input is a Document whose root has a counterpart in the new one, the recorded state is applied with setExpandedElements; otherwise expandToLevel(2) runs as now. Testing whether the recorded list is empty would be wrong, because a user who has closed the root leaves an empty list too, and that should stay closed. With a root of name="B" after name="A", the root finds no match, so nothing beneath it does either, and the tree opens to two levels with no selection.

Two classes whose roots happen to read identically would share their state where rows coincide. That is harmless, as it only decides which rows are open or selected. A changed attribute on an inner element likewise closes that element and loses anything remembered beneath it, while the rest of the tree is untouched.

Unusual inputs need care, since setDocument has no check on its argument. On first use getInput returns null, the instanceof test fails and the default expansion follows. A null document, or a previous one with no root element, makes counterpart return null straight away, so both take the default branch too. If the caller passes the same Document instance again, each element still in it simply finds itself.

The selection is set last, after the expansion, and with reveal switched on so that the kept row is scrolled into view. I do not try to restore the exact scroll position; someone who has scrolled away from the selected row is brought back to it. Each lookup climbs to the root and scans siblings, which should be cheap enough for the few rows a person has open. Both comments that describe setDocument's behaviour need new wording, because opening two levels is no longer the whole story.

A test should show a document, open a deeper row and select it, hand over a separately built copy, and check that the expanded and selected elements belong to the copy. Further cases worth pinning are a closed root staying closed, the second of two identical siblings, a leaf whose text changes while selected, and a different root giving the two-level view. ClassEditorTest already obtains this view through showView, so it is probably a natural home for them.

@@ -1,16 +1,19 @@
 /*
  * Shows a DOM document as a tree: the content provider starts at the document element and lists
  * only element children, so text, comments and attributes never become nodes, while the label
- * provider folds attributes and leaf text into each row. setDocument replaces the input and opens
- * the top two levels.
+ * provider folds attributes and leaf text into each row. setDocument replaces the input: under a
+ * root with the same tag and attributes it keeps the open and selected rows, otherwise it opens the
+ * top two levels.
  */
 package cern.fesa.plugin.view;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +26,8 @@
 
 /**
  * Read-only tree of the inherited (parent-class) part of the class design being edited. The class
- * editor hands it a fresh document on each focus.
+ * editor hands it a fresh document on each focus, so the state of the tree is carried over from one
+ * document to the next.
  */
 public class FesaInheritedView extends ViewPart {
 
@@ -73,12 +77,7 @@
 			// Shows the tag, its attributes and, for a leaf, its text: <name a="1"> value
 			public String getText(Object element) {
 				Element e = (Element) element;
-				StringBuilder text = new StringBuilder(e.getNodeName());
-				NamedNodeMap attributes = e.getAttributes();
-				for (int i = 0; i < attributes.getLength(); i++) {
-					text.append(' ').append(attributes.item(i).getNodeName()).append("=\"")
-							.append(attributes.item(i).getNodeValue()).append('"');
-				}
+				StringBuilder text = new StringBuilder(describe(e));
 				// An element with child elements gets no text suffix, because its getTextContent
 				// would join the text of all its descendants.
 				if (!((ITreeContentProvider) viewer.getContentProvider()).hasChildren(e) && e.getTextContent().trim().length() > 0) {
@@ -92,9 +91,21 @@
 	public void setDocument(Document document) {
 		// A call before createPartControl, or after the view's control is disposed, is ignored.
 		if (viewer != null && !viewer.getControl().isDisposed()) {
+			Object previous = viewer.getInput();
+			boolean sameRoot = previous instanceof Document
+					&& counterpart(((Document) previous).getDocumentElement(), document) != null;
+			// Both must be read before setInput, which discards the old rows.
+			List<Element> expanded = counterparts(viewer.getExpandedElements(), document);
+			List<Element> selected = counterparts(((IStructuredSelection) viewer.getSelection()).toArray(), document);
 			viewer.setInput(document);
-			// Level 2 shows the root element and its direct children.
-			viewer.expandToLevel(2);
+			if (sameRoot) {
+				// The list may be empty: a root that the user closed stays closed.
+				viewer.setExpandedElements(expanded.toArray());
+			} else {
+				// Level 2 shows the root element and its direct children.
+				viewer.expandToLevel(2);
+			}
+			viewer.setSelection(new StructuredSelection(selected), true);
 		}
 	}
 
@@ -103,4 +114,53 @@
 		// Needs createPartControl to have run, since viewer is null until then.
 		viewer.getControl().setFocus();
 	}
+
+	// The counterparts of the given elements; those without one are left out.
+	private static List<Element> counterparts(Object[] elements, Document document) {
+		List<Element> found = new ArrayList<Element>();
+		for (Object element : elements) {
+			Element match = counterpart((Element) element, document);
+			if (match != null) {
+				found.add(match);
+			}
+		}
+		return found;
+	}
+
+	// Finds the element with the same description, under the counterpart of the same parent and at
+	// the same rank among siblings that read alike. Returns null if there is none.
+	private static Element counterpart(Element old, Document document) {
+		if (old == null || document == null) {
+			return null;
+		}
+		Node oldParent = old.getParentNode();
+		Node parent = oldParent instanceof Element ? counterpart((Element) oldParent, document) : document;
+		if (parent == null) {
+			return null;
+		}
+		String description = describe(old);
+		int skip = 0;
+		for (Node n = old.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n instanceof Element && description.equals(describe((Element) n))) {
+				skip++;
+			}
+		}
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && description.equals(describe((Element) n)) && skip-- == 0) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	// The tag and its attributes, without any text, so that a changed value keeps its row.
+	private static String describe(Element e) {
+		StringBuilder text = new StringBuilder(e.getNodeName());
+		NamedNodeMap attributes = e.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			text.append(' ').append(attributes.item(i).getNodeName()).append("=\"")
+					.append(attributes.item(i).getNodeValue()).append('"');
+		}
+		return text.toString();
+	}
 }
